When the dog fails to bite the ball within its pickup window, it trots home anyway with an empty mouth. Once it settles, the ball pops out as an item where it originally landed, possibly far from the owner. If the owner walks off while the dog settles for the drop, the dog drops the ball anyway, out of the owner's reach. An owner who changes world leaves the dog running for thirty seconds. And a pickup pose that never ends stalls the return timeout. A fetch should finish with the ball at the owner's feet or back in their inventory.

I start with how a fetch ends today. In PICKUP, the bite needs the body to be settled in "pickup" and to have reached phase 6. If that never happens, the tick with fetchTicks above 120 sets the step to RETURN while pet.carrying is still false. carry returns at once when carrying is false, so the ball model stays where it lay on the ground. The dog trots home and reaches DROP. After 12 ticks and a settled idle, DROP reads pet.ball.location(), which is the original landing spot, removes the model, and drops the item there. It then gives the item a 0.12 push towards the owner. If the ball landed 20 blocks out, the owner watches an empty-mouthed dog come back while the ball reappears 20 blocks away. That is the main defect. It is not a timing tweak: the code allows a return without the ball.

My fix is to stop that path from existing. When the 120 ticks run out without a bite, the dog goes back to GO instead of RETURN. GO calls goTo on the ball, sees it is still within 1.1 blocks horizontally and 1.5 vertically, stops, and re-enters PICKUP with fetchTicks reset by setFetch. The tick in GO returns null, so the Mover chooses the animation for that tick. That is probably enough to let the pickup pose start over rather than keep waiting on a pose that never settled. Retrying forever would be wrong, because a bite that fails for a lasting reason would loop. So I cap it. After BITES misses, set at 3, the ball goes through giveBack: the model is removed and an item lands in the owner's inventory. That matches how every other failure in this class already ends.

The miss count has to live somewhere per pet. Pet is another class, and other code relies on its fields, so I keep the count inside Fetch in a WeakHashMap keyed by Pet. The weak keys mean a pet that goes away does not leave an entry behind. Keying by Pet is probably identity, since nothing suggests Pet overrides equals. I clear the entry in four places. A successful bite clears it just before RETURN. A finished drop clears it next to idleTicks = 0. giveBack clears it as its first line. The CHASE step clears it on every tick, because a new throw probably always starts in CHASE. That covers a fetch ended by some path outside this class that never reaches the other clears. misses.merge(pet, 1, Integer::sum) both increments and reads the count in one call.

Here is an example of the new behaviour. A bite that never lands gives GO at tick 121 of the first PICKUP and GO again at tick 121 of the second. At tick 121 of the third, merge returns 3, which meets BITES, so giveBack runs. Worst case is three windows of 121 ticks plus a tick in GO between them, after which the ball is in the inventory. Under the present lines, the same dog would instead head home and drop the ball far away.

I considered a guard in DROP that hands the ball back whenever carrying is false. Once PICKUP can no longer reach RETURN without a bite, nothing inside this class gets to DROP with an empty mouth. A guard would only hide the real cause, so I fix the cause.

The second gap is in DROP itself. The step faces the owner and waits for idle, but it never checks that the owner is still close. RETURN hands over at a distance under 1.9. If the owner then walks five blocks away during the wait, the ball is dropped where the dog stands, with a horizontal push of 0.12 towards someone who is no longer there. Now, if the owner is more than DROP_REACH, set at 3.0, from the dog, DROP goes back to RETURN and the dog trots after them.

The two thresholds differ on purpose. Arrival needs under 1.9, and leaving needs over 3.0. An owner shuffling at about two blocks therefore does not flip the dog between the steps every tick. With the owner at 2.5 blocks, the dog stays in DROP and drops as before. At 5 blocks, it returns to RETURN, arrives under 1.9, and starts DROP over with a fresh fetchTicks.

I also check worlds. RETURN currently calls goTo with the owner's location even when that location is in another world. Its distance check is guarded by a world comparison, so the dog can never arrive. The fetch then lingers until fetchTicks passes 600 and giveBack runs. An owner in another world is out of reach for good, so waiting serves nobody. RETURN and DROP now both hand the ball back as soon as the owner's world differs from the dog's. A small static helper, elsewhere, does the comparison so the two steps test it the same way.

Because of that early exit, the remaining distance checks in RETURN and DROP can call owner.distance(at) directly. Both locations are then known to share a world. I read the owner's location once per tick into a local in each case. The arrow-style switch gives each case its own block, so declaring owner in both RETURN and DROP does not clash.

The last gap is an ordering problem in RETURN. The early return of "walk" while the body state starts with "pickup" comes before the 600-tick timeout. If the body never leaves a pickup state, RETURN returns "walk" forever and never times out. I move the timeout, together with the world check, above that hold.

I also read the ordering change at the timeout tick against the present lines. There, a tick past 600 still called goTo before giveBack. giveBack calls legs.stop anyway, so skipping that last goTo changes nothing a player would see.

I kept the return values plain. The miss path returns null rather than "pickup", because the dog is leaving PICKUP. DROP's fall-back to RETURN also returns null instead of "idle", so the Mover can start the walk. The successful bite still returns "walk", and DROP still holds "idle" until the drop, as today. Callers go through step and carry. The Fetch.RUN constant used for wandering and the package-private constructor stay as they are, so nothing they rely on moves. The new constants are package-private static finals next to RUN, TROT and APPROACH, in the same style.

Comments have to follow the code. The PICKUP comment that says the dog heads back after 120 ticks even without a bite becomes false, so I rewrite it. giveBack's javadoc lists its uses, and that list now includes a third miss and an owner in another world, so I extend it. RETURN gets a comment explaining why the timeout sits above the pickup hold. DROP gets a comment explaining the gap between 1.9 and DROP_REACH.

A test should pin down several cases. A pickup that never settles should go to GO at fetchTicks 121, not RETURN, and give the ball back on the third miss with the count cleared afterwards. A successful bite after one miss should clear the count, so the next throw gets three fresh tries. An owner stepping 3.5 blocks away during DROP should send the dog back to RETURN, while one at 2.9 blocks should not. An owner in another world during RETURN or DROP should get the ball in their inventory on that same tick. RETURN stuck in a pickup state should still give the ball back once fetchTicks passes 600.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Item;
 import org.bukkit.util.Vector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The ball given to it, run down, and run back with. */
 final class Fetch {
 
@@ -27,12 +30,24 @@
 
     static final int LEAD = 2;
 
+    /** Bites tried before a missed ball is handed back instead of lined up on again. */
+    static final int BITES = 3;
+    /** How far the owner may stray during the drop before the dog goes after them again. */
+    static final double DROP_REACH = 3.0;
+
     private final Pets pets;
     private final TennisBall balls;
+    /** Missed bites per pet in the fetch under way; cleared whenever a fetch ends. */
+    private final Map<Pet, Integer> misses = new WeakHashMap<>();
 
     Fetch(Pets pets, TennisBall balls) {
         this.pets = pets;
         this.balls = balls;
+    }
+
+    /** True while the owner is in another world, where the dog cannot bring the ball. */
+    private static boolean elsewhere(Pet pet, Location at) {
+        return pet.owner.getWorld() != at.getWorld();
     }
 
     /**
@@ -44,6 +59,8 @@
         Location at = pet.legs.brain().getLocation();
         switch (pet.fetch) {
             case CHASE -> {
+                // A new throw starts with a clean slate of missed bites.
+                misses.remove(pet);
                 // The chase ends when the snowball is gone or after 200 ticks; only when no landed
                 // ball model exists is the ball handed back.
                 if (pet.thrown == null || !pet.thrown.isValid() || pet.fetchTicks > 200) {
@@ -85,28 +102,55 @@
                     at.getWorld().playSound(at, Sound.ENTITY_FOX_BITE, 0.4f, 1.4f);
                 }
                 if (pet.carrying && pet.fetchTicks >= 5) {
+                    misses.remove(pet);
                     pet.setFetch(FetchStep.RETURN);
                     return "walk";
                 }
-                // After 120 ticks it heads back even if it never bit.
-                if (pet.fetchTicks > 120) pet.setFetch(FetchStep.RETURN);
+                // After 120 ticks without a bite the dog lines up on the ball again, which restarts
+                // the pickup; after BITES misses the ball is handed back. It never heads home with
+                // an empty mouth while the ball still lies where it landed.
+                if (!pet.carrying && pet.fetchTicks > 120) {
+                    if (misses.merge(pet, 1, Integer::sum) >= BITES) {
+                        giveBack(pet);
+                    } else {
+                        pet.setFetch(FetchStep.GO);
+                    }
+                    return null;
+                }
                 return "pickup";
             }
             case RETURN -> {
+                Location owner = pet.owner.getLocation();
+                // An owner in another world cannot be reached on foot, so the ball goes straight
+                // back to their inventory. The timeout is checked before the pickup hold below, so
+                // a pickup state that never ends cannot keep the fetch going forever.
+                if (elsewhere(pet, at) || pet.fetchTicks > 600) {
+                    giveBack(pet);
+                    return null;
+                }
                 // Holding "walk" while the body is still in a pickup state skips steering until
                 // that state ends.
                 if (pet.body.state().startsWith("pickup")) return "walk"; // come home with the ball showing
-                pet.legs.goTo(pet.owner.getLocation(), TROT, 1.6);
-                if (pet.owner.getWorld() == at.getWorld() && pet.owner.getLocation().distance(at) < 1.9) {
+                pet.legs.goTo(owner, TROT, 1.6);
+                if (owner.distance(at) < 1.9) {
                     pet.legs.stop();
                     pet.setFetch(FetchStep.DROP);
-                } else if (pet.fetchTicks > 600) {
+                }
+                return null;
+            }
+            case DROP -> {
+                Location owner = pet.owner.getLocation();
+                if (elsewhere(pet, at)) {
                     giveBack(pet);
-                }
-                return null;
-            }
-            case DROP -> {
-                pet.legs.face(pet.owner.getLocation());
+                    return null;
+                }
+                // An owner who walks off while the dog settles is gone after again. The gap between
+                // the 1.9 arrival and DROP_REACH keeps the dog from flipping between the two steps.
+                if (owner.distance(at) > DROP_REACH) {
+                    pet.setFetch(FetchStep.RETURN);
+                    return null;
+                }
+                pet.legs.face(owner);
                 // Waits 12 ticks and a settled idle pose, holding "idle" meanwhile.
                 if (pet.body.settledIn("idle") && pet.fetchTicks > 12) {
                     // From where the ball actually sits, not where the mouth is expected to be.
@@ -123,6 +167,7 @@
                     ball.setOwner(pet.owner.getUniqueId());
                     ball.setPickupDelay(8);
                     pet.setFetch(FetchStep.NONE);
+                    misses.remove(pet);
                     pet.idleTicks = 0;
                     return null;
                 }
@@ -154,10 +199,12 @@
     }
 
     /**
-     * Used for every timeout, and by FetchListener when a ball has nowhere to rest. setFetch(NONE)
-     * sets the legs following the owner again.
+     * Used for every timeout, for a ball missed BITES times, for an owner in another world, and by
+     * FetchListener when a ball has nowhere to rest. setFetch(NONE) sets the legs following the
+     * owner again.
      */
     void giveBack(Pet pet) {
+        misses.remove(pet);
         if (pet.ball != null) pet.ball.remove();
         pet.ball = null;
         pet.carrying = false;
